The advert banner request cannot cope with a reply that is not valid JSON for RespAdBanner. An HTML error page, a bare string or an array makes Gson throw inside parseResponseUnpack, so the exception escapes into the network layer instead of leaving a usable response. A null reply fails even earlier, in the debug log. Screens that show banners need a non-null response for every reply to this request. They also need to tell "the server sent no adverts" apart from "the reply could not be read", and to see the reason and the raw reply.

Today parseResponseUnpack logs the reply, checks that the request id matches, and then hands the string to a Gson built with NullStringToEmptyAdapterFactory. The result goes into the public response field. A null result from Gson, which happens for an empty body, is replaced by a fresh RespAdBanner. That covers one bad case, the empty body. It does nothing for a body that Gson cannot read. There is also a line that assigns `new RespAdBanner()` to response just before the fromJson call, and it only matters when fromJson throws, because otherwise the next line overwrites it.

When the body is not an object, gson.fromJson(jsonString, RespAdBanner.class) does not return null. It throws JsonSyntaxException, for example on an HTML error page from a proxy, a plain text message, or a JSON array. Nothing in the method catches it, so it leaves parseResponseUnpack. What the network layer then does is probably unknown to the screen that asked for banners, and response is left as the fresh empty RespAdBanner assigned just before the call. The activity that builds this request later reads mReqAdBanner.response and uses it directly, so it depends on getting a response object back.

The null reply is a second, smaller hole. Log.d runs before anything else, and Android's Log rejects a null message with a NullPointerException. A null jsonString therefore never reaches the id check. Gson itself would accept a null string and return null, which the existing fallback already turns into an empty RespAdBanner.

I want every reply for this request id to end with response set to a non-null RespAdBanner. When that object is empty because the reply was unreadable, the caller should be able to find out, along with the reason and the raw text. I will keep the response field as it is, public and named response, because the activity reads it by name. The failure information goes in new accessors beside it, so the existing caller compiles unchanged and still gets an object.

One alternative is to let the exception propagate and have the network layer deal with it. That puts knowledge of this particular response type into shared code, and every screen would need to know what a half-handled reply looks like. Another is to swallow the exception and quietly return an empty RespAdBanner. That is the lowest-risk change, but it hides real server trouble behind what looks like "no adverts". The middle path keeps the contract simple, always an object, and keeps the failure visible to anyone who asks.

I will catch JsonParseException, not Exception. JsonSyntaxException and JsonIOException both extend it, so it covers malformed text and bodies of the wrong shape. Catching everything could hide a real bug, for example inside NullStringToEmptyAdapterFactory. That factory probably only maps null strings to empty ones, but that still needs checking. If it throws something unrelated, I would rather it surface. The recorded reason is the exception's message, or its simple class name when the message is null, so hasParseError never reports true with a null reason.

The parsing moves into a private helper, parseBody, which never returns null. parseResponseUnpack then only logs, checks the id, resets the per-reply state and assigns the result. The separate assignment of a fresh RespAdBanner before fromJson goes away, since the helper's null check already produces the empty object. The comment about Gson returning null for an empty body moves with the call it describes and stays accurate.

State is kept per reply. Inside the id check I clear parseError and store the raw reply before parsing. That way a request object that receives a good reply after a bad one does not keep reporting the old failure. Replies for other request ids touch neither field. That matches how response is handled today, where only a matching id changes anything.

The new fields are instance fields on a class that Gson serializes in getRequestPack, so I need to keep them out of the request body. getRequestPack already serializes a fresh copy, so on that copy they would be null and Gson would omit them. I will still mark both fields transient. That makes the exclusion independent of the copy trick, and the body keeps its current set of keys: emptySorts, example, page, pageSize and sorts. The comment in getRequestPack that explains why response stays out of the JSON gets a sentence about the transient fields, and the file's header comment is updated to describe the new failure behaviour.

For the log line I use String.valueOf(jsonString). Non-null replies log exactly the same text as before. A null reply logs the word null instead of crashing. The log still runs before the id check, as the existing comment says. I also add a Log.w under the same "advert" tag when parsing fails, so the failure shows up in logs even if no caller checks hasParseError.

Example one: the server or a gateway answers with "<html>502</html>". Today Gson's reader sees something that is not an object, fromJson throws JsonSyntaxException, and parseResponseUnpack ends with an exception while response is left as the empty RespAdBanner assigned just before the call. With the change, the exception is caught, response is an empty RespAdBanner, hasParseError() returns true, getParseError() returns Gson's message about expecting an object, and getRawResponse() returns the HTML string.

Example two: the reply is an empty string. Today Gson returns null and the existing check replaces it with an empty RespAdBanner. With the change the result is the same empty RespAdBanner, hasParseError() is false and getRawResponse() is the empty string. A well-formed reply also parses exactly as before, with hasParseError() false. A caller that ignores the new accessors therefore sees no difference except that unreadable replies no longer throw.

Tests should pin down these behaviours. A valid reply gives a populated response with no parse error. Empty text and a literal null reply give an empty response with no error. HTML text and an array give an empty response plus a non-null error and the raw text. A bad reply followed by a good one clears the error. A reply under a different request id leaves response, the error and the raw text untouched. Another test should check that getRequestPack's JSON contains no parseError or rawResponse key even after a failed reply.

@@ -2,8 +2,10 @@
  * Builds the JSON body for the advert_1000 request, a paged query with sort options, and turns the
  * reply into a RespAdBanner. The caller sets page, pageSize, emptySorts, example and sorts. The
  * network layer then reads getRequestPack and getContentType and passes the raw reply to
- * parseResponseUnpack, which stores it in the public response field. No Authorization header is
- * added here, and isAccessToken is always false.
+ * parseResponseUnpack, which stores it in the public response field. A reply that Gson cannot read
+ * as a RespAdBanner does not escape as an exception: response is then an empty RespAdBanner,
+ * hasParseError reports the failure, getParseError gives the reason and getRawResponse the reply
+ * text. No Authorization header is added here, and isAccessToken is always false.
  */
 package com.draririx.k9community.beans;
 
@@ -14,6 +16,7 @@
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class ReqAdBanner extends OkNetPack {
     /**
@@ -96,8 +99,9 @@
     public Object getRequestPack() {
         Gson gson = new Gson();
         // Serializing a fresh copy keeps this object's response field out of the JSON, because the
-        // copy's response is null and Gson omits nulls. Primitive fields always appear, so an
-        // unset page is sent as "page":0.
+        // copy's response is null and Gson omits nulls. The parse-state fields are transient, so
+        // they never reach the body either. Primitive fields always appear, so an unset page is
+        // sent as "page":0.
         ReqAdBanner mReqAdBanner = new ReqAdBanner();
         if (sorts != null) {
             sorts.setCreateTime(sorts.createTime);
@@ -118,6 +122,34 @@
 
     public RespAdBanner response;
 
+    /**
+     * Why the last reply for this request could not be read, or null when it was read. Transient,
+     * so Gson never writes it into the body.
+     */
+    private transient String parseError;
+
+    /**
+     * The last reply for this request exactly as it arrived, kept so a failed parse can be looked
+     * into. Transient, so Gson never writes it into the body.
+     */
+    private transient String rawResponse;
+
+    /**
+     * True when the last reply for this request could not be read as a RespAdBanner. response is
+     * still an empty RespAdBanner then, so callers can tell "no adverts" from "bad reply".
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
     @Override
     public boolean isAccessToken() {
         return false;
@@ -126,19 +158,40 @@
     @Override
     public void parseResponseUnpack(String jsonString, String requestId, int requestCode) {
         // Logs every reply before the id check, including replies meant for other request ids.
-        Log.d("advert", jsonString);
+        // String.valueOf keeps a null reply from reaching Log.d, which rejects a null message.
+        Log.d("advert", String.valueOf(jsonString));
         if (this.requestId.equals(requestId)) {
-            response = new RespAdBanner();
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                    .create();
-            // Gson returns null for an empty body, and the next check turns that into an empty
-            // RespAdBanner.
-            response = gson.fromJson(jsonString, RespAdBanner.class);
-            if (response == null) {
-                response = new RespAdBanner();
-            }
+            rawResponse = jsonString;
+            parseError = null;
+            response = parseBody(jsonString);
         }
     }
 
+    /**
+     * Reads one reply into a RespAdBanner and never returns null. An empty body or a null reply
+     * gives an empty RespAdBanner with no error; a body Gson cannot read as a RespAdBanner gives an
+     * empty RespAdBanner and records the reason in parseError.
+     */
+    private RespAdBanner parseBody(String jsonString) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .create();
+        RespAdBanner parsed;
+        try {
+            // Gson returns null for an empty body, and the check below turns that into an empty
+            // RespAdBanner.
+            parsed = gson.fromJson(jsonString, RespAdBanner.class);
+        } catch (JsonParseException e) {
+            // Covers a reply that is not JSON at all and one whose shape does not match
+            // RespAdBanner; both leave the caller with an empty response instead of an exception.
+            parseError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.w("advert", "could not read advert reply: " + parseError);
+            parsed = null;
+        }
+        if (parsed == null) {
+            parsed = new RespAdBanner();
+        }
+        return parsed;
+    }
+
 }
